When a pack import fails partway through the copy, the half-copied zip or folder stays in the game's resourcepacks folder even though the import reports an error and adds no entry. That leftover shows up as a broken pack in the game, and a later "import existing packs" run can index it. A failed import should leave the packs folder as it was before.

Both copy helpers write straight into the folder returned by ResourcePackIndexIO.getPacksDir(). The comment in storeZip says this is the game's resourcepacks folder, the same one importExistingFromDefault scans. storeZip calls Files.copy onto a freshly chosen name. If that copy throws, for example because the disk fills up, a truncated archive may already be on disk. The IOException reaches importZip, which returns an ERROR outcome, but nothing removes the file. storeFolder behaves the same way. It creates targetFolder, then walks the source and copies file by file. The first unreadable file ends the walk through the UncheckedIOException catch, which only rethrows the cause, so every file copied so far stays behind. The index is untouched in both cases, which is correct, but the orphaned copy is not.

Take a folder Faithful with ten files where the sixth cannot be read. Today the import reports "Failed to import folder pack." and leaves Faithful, holding the first five files and the directories walked so far, in the packs folder. The next importExistingFromDefault then finds a pack.mcmeta in it and probably indexes that broken copy as a real pack. With the fix, the same input gives the same ERROR outcome and message, and the packs folder no longer contains Faithful. In the zip case, importing Faithful.zip while Faithful.zip already exists targets Faithful_1.zip. A failed copy now deletes Faithful_1.zip and leaves the original alone.

Deleting the target is safe because findAvailableName only returns a name that does not exist yet. Whatever sits at targetZip or targetFolder after a failure was therefore written by this import. I use one private cleanup routine for both cases. Files.walk on a regular file yields just that file, so the same routine removes a single zip or a whole tree. It sorts paths in reverse natural order, which puts a child like Faithful/textures before Faithful, so directories are empty by the time they are deleted. When nothing was created, the routine returns early and no bogus NoSuchFileException shows up. If the cleanup itself fails, that exception is attached to the original as suppressed rather than replacing it, so the logged cause is still the real copy failure.

In storeFolder I also catch a plain IOException from Files.walk itself, which throws when the source root cannot be opened. By that point targetFolder has already been created, so an empty folder would otherwise be left behind. The UncheckedIOException path keeps rethrowing the unwrapped cause, so importFolder still sees an IOException and still returns the same ERROR text. The success path is unchanged: storedPath, gameFileName, repositoryId and iconPath are filled in only after a complete copy. The callers that import with allowDuplicate true behave exactly as before when the copy succeeds, including the "file/Pack_1.zip" repositoryId.

A test should make one source file unreadable, or otherwise force a copy to fail. It should then assert that the outcome is ERROR, that no entry was added to the index, and that the packs directory has no new child named after the source. A second test can pin that a successful import after a failed one still gets the base name instead of a _1 suffix, since no leftover blocks the name anymore.

@@ -280,7 +280,14 @@
         String fileName = findAvailableName(packsDir, baseName, ".zip");
         Path targetZip = packsDir.resolve(fileName);
 
-        Files.copy(zipPath, targetZip, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(zipPath, targetZip, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // A copy that fails midway can leave a truncated zip in the game's folder; the name
+            // was free before this import, so whatever is there now is ours to remove.
+            deletePartialCopy(targetZip, ex);
+            throw ex;
+        }
         entry.storedPath = targetZip.toString();
         entry.gameFileName = targetZip.getFileName().toString();
         // The file/ prefix matches the id form that ResourcePackIndexIO.syncBuiltInPacks skips
@@ -325,14 +332,38 @@
                 }
             });
         } catch (UncheckedIOException ex) {
-            // A file that cannot be copied fails the import, which then reports the error.
+            // A file that cannot be copied fails the import, which then reports the error. The
+            // files copied so far are removed so no half-copied pack stays in the game's folder.
+            deletePartialCopy(targetFolder, ex.getCause());
             throw ex.getCause();
+        } catch (IOException ex) {
+            // Files.walk could not open the source; targetFolder was already created above.
+            deletePartialCopy(targetFolder, ex);
+            throw ex;
         }
         entry.storedPath = targetFolder.toString();
         entry.gameFileName = targetFolder.getFileName().toString();
         entry.repositoryId = "file/" + entry.gameFileName;
         Path icon = targetFolder.resolve("pack.png");
         entry.iconPath = Files.exists(icon) ? icon.toString() : null;
+    }
+
+    /**
+     * Removes what a failed copy left at target, a single file or a whole folder, deepest paths
+     * first. A failure while cleaning up is attached to cause as suppressed instead of replacing it.
+     */
+    private static void deletePartialCopy(Path target, IOException cause) {
+        if (!Files.exists(target)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(target)) {
+            List<Path> paths = walk.sorted((a, b) -> b.compareTo(a)).toList();
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException cleanupEx) {
+            cause.addSuppressed(cleanupEx);
+        }
     }
 
     /**
